The start-up tests mostly follow the happy path and leave the negative side of sign-in and sign-out unpinned. Only one page is checked for the redirect when nobody is signed in. A real user with a wrong password is never tried. Nothing shows that a rejected sign-in leaves its session without a user. The sign-out test never checks that the session it used was invalidated, that the new log row belongs to the user who left, or that signing in again still works. Signing out with no user is also untested. These cases should be covered so that regressions in the login flow are caught.

The test class covers the start of a session: redirect to sign-in, admin sign-in with menus, failed sign-ins, sign-out, operation logging, Velocity directives and menu refresh. The sign-in and sign-out parts are the ones a user meets first. They are also where the assertions are thinnest.

requestWithoutUserGoesToSignIn says that any page requested without a signed-in user redirects to the sign-in page. It checks the redirect only for /sample/browse.page. The home page, and the role and dynamic-user pages that the admin test finds in the menu, are not requested anonymously. A page that is mapped outside the interceptor's pattern would go unnoticed. I will request "/", /system/role/browse.page and /duser/browse.page without a user as well, each expecting redirectedUrl("/login.page"), and keep the existing checks. I am widening the test's own claim, not changing it.

The failure test posts an unknown login and a deleted user and checks the message "用户名或密码错误" plus one failure row each. The posts carry no session, so the test never asks what state a rejected sign-in leaves behind. A controller could store the user before checking is_deleted, still render the error page, and pass this test while the session is actually signed in. To pin this down, each post will carry its own MockHttpSession. Afterwards I request "/" with that same session and expect the redirect to /login.page.

For the deleted user I also want to show that no success row was written next to the failure row. The failure row is read through await because logging is probably asynchronous. By the time that row exists, a success row written by the same code path would almost certainly exist too, so a plain count of success rows for start-deleted equal to 0 is a fair check at that point.

A third failure case is missing entirely: an existing, undeleted user with the wrong password. That is the most common failure in practice. The new test posts login admin with password 111112. It expects the same "用户名或密码错误" message, and the sign-in page again (the name="password" field), since the page is rendered with the error. It also expects exactly one more failure row for admin and the session still signed out. Today no line posts this pair, so any outcome passes. With the new test, a post of admin/111112 must show the message, raise the admin failure count from some N to N+1, and redirect "/" to /login.page for that session.

I count the existing failure rows for admin first rather than expecting exactly 1. The sign-out test already counts existing rows before expecting one more, because other tests share the same log table. Admin is the shared account, so the same care applies here. The unknown and deleted logins are private to their test, which is why their checks can stay at 1.

Several tests now need the same two steps. One requests "/" with a session and expects the sign-in redirect. The other counts sys_login_log rows matching a condition. I will add two small private helpers at the end of the class. The count helper builds its query by concatenation. It uses the same queryForObject(sql, Integer.class) call that the sign-out test already makes, so I need nothing new from jdbc. I leave the existing inline sign-out count as it is, because that line is fine and rewriting it serves no purpose.

In signOutIsLoggedAndEndsTheSession, the log check counts all SignOut rows before and expects one more afterwards. That proves a sign-out row appeared, but not whose it is. A row logged with an empty or wrong login would satisfy it. I keep that check and add a second count restricted to login = 'admin'. With before at 5 and admin's share at 2, the present lines expect 6 rows in total. The new lines also expect 3 rows for admin. Both checks can hold at once only if the new row is admin's.

The test's name and its Chinese comment say the session has expired after sign-out. Yet the test only shows that a fresh MockHttpSession is sent to sign-in, which is true whether or not logout did anything. MockHttpSession records invalidation, so assertTrue(session.isInvalid()) right after the logout request states this directly. It also catches a logout that merely removes the user attribute. I do not reuse the invalidated session for a further request. The existing test deliberately switches to a new session, and the behaviour of a mock request with an invalidated session is a matter of the test library rather than of this program.

After the fresh-session check I sign admin in again with the existing signIn helper and expect the role-management menu link on the home page. A sign-out that damages shared state would break the next sign-in without breaking any current check. The sign-out rows counted earlier in the same method are unaffected, and the afterCompletion loop at the end still runs over the mapped interceptors as before.

Signing out with nobody signed in is the last gap. Someone who bookmarks the logout page, or whose session has already timed out, hits /logout.page with an empty session. The new test expects redirectedUrl("/login.page"), the same place every user-less request ends up. I deliberately do not assert anything about a SignOut log row in this case. Whether an anonymous sign-out should be logged is not settled anywhere I can point to, and guessing would make the test brittle.

assertTrue needs a static import from org.junit.Assert, next to assertEquals and assertThat. No other imports are needed. MockHttpSession, get, post, content and redirectedUrl are already imported, and the helpers use only mvc and jdbc from the support class, as the existing tests do.

I considered extending the directive test with a check that option 2 is not selected, and having the menu test compare a plain user against the full menu list. Both would drift from the one purpose here, which is the sign-in/sign-out state and its log rows. They also rest on rendering and data details I would have to guess. The operation-log and directive tests stay untouched.

Nothing existing is loosened. Every former assertion is still made with the same values. The failing posts now carry a session, which only adds a condition: a rejected sign-in with a session must still show the error, exactly as it did without one. No production code, protocol or stored format changes. The added tests read the same tables the current ones read.

@@ -4,6 +4,7 @@
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -34,8 +35,12 @@
 
     @Test
     public void requestWithoutUserGoesToSignIn() throws Exception {
-        // Any page requested without a signed-in user redirects to the sign-in page.
+        // Any page requested without a signed-in user redirects to the sign-in page, whether it is
+        // the home page, a sample page or a system page.
+        mvc.perform(get("/")).andExpect(redirectedUrl("/login.page"));
         mvc.perform(get("/sample/browse.page")).andExpect(redirectedUrl("/login.page"));
+        mvc.perform(get("/system/role/browse.page")).andExpect(redirectedUrl("/login.page"));
+        mvc.perform(get("/duser/browse.page")).andExpect(redirectedUrl("/login.page"));
         mvc.perform(get("/login.page")).andExpect(content().string(containsString("name=\"password\"")));
     }
 
@@ -56,15 +61,38 @@
     public void wrongPasswordOrDeletedUserShowsTheErrorAndIsLogged() throws Exception {
         // An unknown login and a deleted user get the same message, so the page does not tell the
         // two cases apart.
-        mvc.perform(post("/login.page").param("login", "start-nobody").param("password", "x"))
+        MockHttpSession nobody = new MockHttpSession();
+        mvc.perform(post("/login.page").session(nobody).param("login", "start-nobody").param("password", "x"))
                 .andExpect(content().string(containsString("用户名或密码错误")));
         assertEquals(1, await(1, "select * from sys_login_log where login = 'start-nobody' and result = 'failure'").size());
+        // A rejected sign-in leaves the session it was posted with without a user.
+        assertSignedOut(nobody);
 
         // This user has the correct password but is_deleted = 1, so sign-in must still fail.
         jdbc.update("insert into sys_user (id, login, password, is_deleted) values ('start-deleted', 'start-deleted', '111111', 1)");
-        mvc.perform(post("/login.page").param("login", "start-deleted").param("password", "111111"))
+        MockHttpSession deleted = new MockHttpSession();
+        mvc.perform(post("/login.page").session(deleted).param("login", "start-deleted").param("password", "111111"))
                 .andExpect(content().string(containsString("用户名或密码错误")));
         assertEquals(1, await(1, "select * from sys_login_log where login = 'start-deleted' and result = 'failure'").size());
+        // Once the failure row is there, no success row is written beside it.
+        assertEquals(0, countLoginLog("login = 'start-deleted' and result = 'success'"));
+        assertSignedOut(deleted);
+    }
+
+    @Test
+    public void existingUserWithWrongPasswordGetsTheErrorAndStaysSignedOut() throws Exception {
+        // admin exists and is not deleted, only the password is wrong. The message is the same as
+        // for an unknown login and the sign-in page is shown again.
+        // Other tests may also fail as admin, so the existing failure rows are counted first and
+        // exactly one more is expected.
+        int before = countLoginLog("login = 'admin' and result = 'failure'");
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(post("/login.page").session(session).param("login", "admin").param("password", "111112"))
+                .andExpect(content().string(containsString("用户名或密码错误")))
+                .andExpect(content().string(containsString("name=\"password\"")));
+        assertEquals(before + 1, await(before + 1,
+                "select * from sys_login_log where login = 'admin' and result = 'failure'").size());
+        assertSignedOut(session);
     }
 
     @Test
@@ -73,10 +101,20 @@
         // Other tests also sign out, so the existing sign-out rows are counted first and exactly
         // one more is expected.
         int before = jdbc.queryForObject("select count(*) from sys_login_log where action = 'SignOut'", Integer.class);
+        int adminBefore = countLoginLog("login = 'admin' and action = 'SignOut'");
         mvc.perform(get("/logout.page").session(session)).andExpect(redirectedUrl("/login.page"));
         assertEquals(before + 1, await(before + 1, "select * from sys_login_log where action = 'SignOut'").size());
+        // The new sign-out row belongs to the user who signed out.
+        assertEquals(adminBefore + 1, await(adminBefore + 1,
+                "select * from sys_login_log where login = 'admin' and action = 'SignOut'").size());
+        // The session used to sign out is invalidated, not merely emptied.
+        assertTrue(session.isInvalid());
         // A fresh session has no user and is sent to sign-in.
         mvc.perform(get("/").session(new MockHttpSession())).andExpect(redirectedUrl("/login.page"));
+        // Signing out does not spoil a later sign-in: the same user signs in again and sees the menus.
+        MockHttpSession again = signIn("admin", "111111");
+        mvc.perform(get("/").session(again)).andExpect(content().string(containsString(
+                "<a href=\"/system/role/browse.page\">角色管理</a>")));
 
         // 退出后session已失效、响应已提交，容器不能再建session：请求结束时不应再取session
         MockHttpServletRequest signedOut = new MockHttpServletRequest() {
@@ -90,6 +128,13 @@
         for (MappedInterceptor mapped : context.getBeansOfType(MappedInterceptor.class).values()) {
             mapped.getInterceptor().afterCompletion(signedOut, new MockHttpServletResponse(), null, null);
         }
+    }
+
+    @Test
+    public void signOutWithoutUserGoesToSignIn() throws Exception {
+        // Signing out when nobody is signed in does not fail; it ends on the sign-in page like any
+        // other request without a user.
+        mvc.perform(get("/logout.page").session(new MockHttpSession())).andExpect(redirectedUrl("/login.page"));
     }
 
     @Test
@@ -129,4 +174,18 @@
             ReflectionTestUtils.setField(menus, "checkTimeLong", 1000L);
         }
     }
+
+    /**
+     * 会话中没有登录用户：请求首页被重定向到登录页
+     */
+    private void assertSignedOut(MockHttpSession session) throws Exception {
+        mvc.perform(get("/").session(session)).andExpect(redirectedUrl("/login.page"));
+    }
+
+    /**
+     * 满足条件的登录日志行数
+     */
+    private int countLoginLog(String condition) {
+        return jdbc.queryForObject("select count(*) from sys_login_log where " + condition, Integer.class);
+    }
 }
